The one-time explanation on the fresh recipes list counts as seen before it is even on screen. If the screen is rotated or the app is killed while the dialog is open, the text disappears and never comes back, and the dialog is left behind when its screen goes away. Please make the explanation count as seen only once the user has closed it, by the button, by back or by tapping outside. Until then it should return whenever the list is opened again, and it should go away together with its list. Devices that have already had it must not get it again.

The block at the end of onViewCreated reads a boolean called daily_expl_shown from the recipes preferences. If it is false, the block writes true straight away and only then builds and shows an AlertDialog. The comment there says this is deliberate: the dialog should not appear again even if it is dismissed or the view is recreated. The first half of that is right. The second half is the problem, because recreation of the view is not something the user does to the explanation.

A plain AlertDialog built this way belongs to the activity's window and nothing restores it. On a rotation with default handling, the activity is destroyed and the dialog goes with it. The new view then runs onViewCreated, reads true and shows nothing. A user who turns the phone half a second after opening the list has lost the text for good, since this block is the only place here that opens it. The same holds if the process is killed while the dialog is open and the stored value has already reached disk.

There is a second flaw in the same lines. The result of builder.create() is shown and dropped, so no code in the fragment can close the dialog later. When the view goes away with the dialog still open, the dialog either outlives the list it explains or is torn down by the platform as a leaked window. Whatever I do about the flag, the fragment also has to hold a reference and close the dialog itself.

So the flag has to move from the moment of opening to the moment the user closes the dialog. The user can do that in two ways. One is the positive button, which has a null listener today. The other is a cancel, which covers both back and a tap outside. A cancel does not go through the button listener, so both need a handler, and both should lead to the same write. Today any way of closing is final, and I want to keep that: somebody who presses back has had the chance to read the text and should not be nagged.

A single dismiss listener looks tempting, because it would catch both cases at once. It would also fire when the fragment calls dismiss() during view teardown, which is exactly the case that must not count. Telling the two apart would need another field. The button and cancel listeners are the user's actions and nothing else, and a dismiss() from code triggers neither, so the distinction comes for free.

I also considered a DialogFragment, which would survive recreation by itself. It would need a new public class, a tag lookup to avoid a second copy, and its own route for reporting that the text was read. Saving an "open" bit in the instance state is the other candidate, but it adds nothing: as long as the stored flag is still false, the next onViewCreated opens the dialog anyway. The preference alone is enough state, and it also covers a fresh start after the process dies, which instance state does not always do.

Take a first visit with no stored value. Under the present lines getBoolean gives false, true is written, and the dialog opens. After a rotation getBoolean gives true and the screen stays silent, though nobody pressed anything. Under the new lines the first read gives false and the dialog opens with nothing written. The rotation runs onDestroyView, which closes the dialog, and the next read still gives false, so it opens again. When the user presses the button, true is written, and every later read ends in an early return.

Now take a device where daily_expl_shown is already true. Both versions read true and open nothing. That only holds if the preferences name and the key text stay exactly as they are, so I move them into constants without touching their values. The name of the key then says "shown" while it means "closed by the user", which is slightly off, but renaming the stored text would bring the dialog back for everyone who has already had it. A short comment next to the constant should say so.

Teardown belongs in onDestroyView, before the super call, rather than in onDetach. The dialog is opened per view, and a fragment on the back stack loses its view without being detached. Closing there and clearing the field gives each view its own dialog. If the user has already closed it, the field still points at a finished dialog, and calling dismiss() on that does nothing, so no extra check is needed.

The listeners need a context to write the preference. Button and cancel callbacks are delivered through a message, so they may run slightly after the tap, and the fragment's activity property could be null by then. I pass the context that opened the dialog into the write instead of reading the property again. That keeps the callback independent of the fragment's state at that moment.

One consequence deserves a note. Because the flag is no longer set on opening, two of these lists alive at the same time could each open the dialog. The main screen probably shows only one of them at once, and the worst outcome would be reading the same text twice, so I accept that. The description at the top of the file promises a dialog on the first view creation only, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down five cases with the preference cleared first. Recreating the view while the dialog is open leaves the flag false and brings the dialog back. Pressing the button sets the flag, and so does cancelling. After either one, recreating the view opens nothing. Destroying the view with the dialog open leaves no dialog showing. A further case should start with the stored value already true and check that nothing opens, as that protects the devices that have had the explanation before.

@@ -3,8 +3,10 @@
  * newInstance stores the ID array in the arguments. onCreate injects the factory and hands the IDs
  * to RecipesViewModel. onViewCreated attaches an adapter whose clicks open the detail screen in
  * MainActivity. It then observes freshRecipes, converting each database row with RecipeMapper and
- * removing the shimmer placeholder. A shared-preferences flag makes an explanation dialog appear
- * only on the first view creation, and each resume reports the screen to Firebase Analytics.
+ * removing the shimmer placeholder. An explanation dialog opens with the view until the user has
+ * closed it once; a shared-preferences flag records that. A dialog that is still open when the view
+ * goes away is closed without setting the flag, so it comes back with the next view. Each resume
+ * reports the screen to Firebase Analytics.
  */
 package dev.`as`.recipes.recipe_list
 
@@ -51,26 +53,15 @@
         // The adapter must already be attached at this point, because the observer pushes rows
         // straight into it.
         subscribeUi(adapter)
-        // Show the daily explanation dialog only once
-        if (activity != null) {
-            val ctx: Context? = activity
-            if (ctx != null && !ctx.getSharedPreferences("recipes", Context.MODE_PRIVATE)
-                    .getBoolean("daily_expl_shown", false)) {
-                // The flag is saved before the dialog is built, so the dialog is not shown again
-                // even if it is dismissed or the view is recreated.
-                val editor: SharedPreferences.Editor =
-                    ctx.getSharedPreferences("recipes", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("daily_expl_shown", true).apply()
-                val builder = AlertDialog.Builder(ctx)
-                builder.setMessage(getString(R.string.daily_expl_dialog))
-                builder.setPositiveButton(getString(R.string.ok), null)
-                builder.create().show()
-            }
-        }
+        // Show the daily explanation dialog until the user has closed it once
+        activity?.let { showExplanationIfNeeded(it) }
         subscribeShowAd()
     }
 
     private var viewModel: RecipesViewModel? = null
+
+    // The explanation dialog of the current view, kept so that it can be closed with that view.
+    private var explanationDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -92,6 +83,45 @@
         viewModel?.initWithIds(ids)
     }
 
+    /**
+     * Opens the explanation dialog unless the user has already closed it once. Only the user's own
+     * actions mark it as seen; closing it from code does not.
+     */
+    private fun showExplanationIfNeeded(ctx: Context) {
+        if (isExplanationSeen(ctx)) {
+            return
+        }
+        val builder = AlertDialog.Builder(ctx)
+        builder.setMessage(getString(R.string.daily_expl_dialog))
+        // The listeners use the context passed in, because they may run after the fragment has
+        // lost its activity.
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> markExplanationSeen(ctx) }
+        // Back and a tap outside arrive here and never reach the button listener.
+        builder.setOnCancelListener { markExplanationSeen(ctx) }
+        val dialog = builder.create()
+        explanationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog together with its view. This calls neither of the listeners above, so an
+     * explanation that the user has not closed is shown again with the next view.
+     */
+    private fun closeExplanation() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+    }
+
+    private fun explanationPreferences(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isExplanationSeen(ctx: Context): Boolean =
+        explanationPreferences(ctx).getBoolean(KEY_EXPLANATION_SEEN, false)
+
+    private fun markExplanationSeen(ctx: Context) {
+        explanationPreferences(ctx).edit().putBoolean(KEY_EXPLANATION_SEEN, true).apply()
+    }
+
     private fun subscribeUi(adapter: RecipesSimpleAdapter) {
         viewModel?.freshRecipes?.observe(
                 viewLifecycleOwner
@@ -105,6 +135,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeExplanation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewModel?.freshRecipes?.removeObservers(this)
@@ -112,6 +147,11 @@
 
     companion object {
         private const val KEY_IDS = "key_ids"
+        private const val PREFS_NAME = "recipes"
+        // Devices already store this key, so its text must stay as it is; otherwise users who have
+        // had the explanation would get it again.
+        private const val KEY_EXPLANATION_SEEN = "daily_expl_shown"
+
         /**
          * This is the way to create the fragment, because onCreate reads the IDs only from the
          * arguments stored under KEY_IDS.
